When one of these config tests fails, the failure says almost nothing about why. The missing, empty and broken asset reads all run before a single check of DEBUG_MODE, so a failure cannot tell which file overwrote the value. The parse-error check fails without showing what was actually logged. The GAID checks are bare true/false assertions that never say which asset or NO_ANDROIDID value was in play. Failures should name the asset being read, the key or value being checked, and the captured SdkAppsflyer log where it matters, so they can be diagnosed straight from the test report.

The tests feed asset files through TestSupport and then check what Utils.readConfig and Utils.isGaidMust make of them. The checks themselves are sound, but every assertion is message-less. A failure report only says something like "expected:<0> but was:<null>" or "AssertionError" with no further context. Since the whole point of these tests is to tie a specific asset file to a specific outcome, the report should carry that asset name.

The weakest spot is missingEmptyAndBadFilesLeaveEarlierValues. It reads "missing", "empty" and "bad" one after another and only then compares DEBUG_MODE with "0". If readConfig started clearing the store on an empty file, the test would fail. But the report would look exactly the same as if the broken JSON had leaked a partial value, and someone would have to rerun with breakpoints to learn which read did it. Checking DEBUG_MODE after each read, with a message that names the asset, turns one vague failure into a precise one.

To avoid writing the same three lines three times, I will add a small private helper, readAndExpectDebugMode. It calls readConfig for one asset and asserts DEBUG_MODE with a message naming that asset. The message also appends TestSupport.logs("SdkAppsflyer"), because readConfig reports its problems under that tag, and the log usually explains a bad value. The helper declares throws Exception, like the test methods that call readConfig, because I have not confirmed that readConfig throws no checked exceptions.

I keep the existing final assertEquals on DEBUG_MODE, now with a message, so nothing is loosened. The per-read checks only add earlier and more specific failure points.

The log assertion gets the captured SdkAppsflyer output in its message. If the parse-error text changes wording, the report shows the text that was logged instead of a bare AssertionError. I considered also asserting that the parse error is absent after the missing and empty reads. I do not know whether "bad config parse to json error" is tied to the file name or is a fixed message that an empty file might also trigger, so I do not pin that down. The existing comment about the broken file stays, and I move it next to the read it describes.

readConfigTakesPlainAndBase64Json checks three values after the plain read and two after the Base64 read. Without messages, a failing "1" for DEBUG_MODE does not say whether the plain read or the merging second read broke it. That distinction is exactly what the test comment about merging is about. I add messages of the form "<key> after reading <asset>". The sKey check gets a message that names StrUtil.sKey, since it is read by reflection and is the least obvious of the three. These two groups of assertions sit only a few lines apart, so I handle them together.

The four GAID tests assert only true or false. A failing assertTrue(Utils.isGaidMust(app)) reads the same whether ntunisdk_config or the ntunisdk.cfg fallback was the asset under test. I give each one a message stating the asset, the NO_ANDROIDID value and the expected outcome. The fallback test's message also says that ntunisdk.cfg is read when ntunisdk_config is absent, and the no-asset test says plainly that no config asset was packed. These are the cases that tell whether the lookup order or the value comparison regressed.

Overload resolution needs one check. The sKey comparison passes a generic result from ReflectionHelpers.getStaticField to assertEquals. With a String message in front, only assertEquals(String, Object, Object) applies, because the expected value is a String. The other three-argument overloads take long, float, double or array arguments and cannot match, so the call still compiles and compares as before. The message strings concatenate the result of TestSupport.logs. That works whatever it returns, since string concatenation accepts any object.

Take the "empty" asset as an example, and suppose readConfig wrongly wrote null into DEBUG_MODE. Today the test reads all three files and then fails with "expected:<0> but was:<null>". With the new checks it stops right after the empty read with "DEBUG_MODE after reading empty, SdkAppsflyer log: … expected:<0> but was:<null>". For a GAID regression where ntunisdk.cfg stops being read, today's report is a bare AssertionError. The new one says "NO_ANDROIDID 1 in ntunisdk.cfg, read when ntunisdk_config is absent, should make the GAID required."

No production code changes, and no assertion is dropped or weakened. Expected values, asset contents and the order of reads stay as they are. The only observable difference is that failures now explain themselves, and that the missing-and-empty case fails at the first bad read instead of at the end.

@@ -53,15 +53,19 @@
         TestSupport.addAssets(app, assets);
 
         Utils.readConfig(app, "plain");
-        assertEquals("dev-key", Utils.getPropStr("APPSFLYER_DEV_KEY"));
-        assertEquals("1", Utils.getPropStr("DEBUG_MODE"));
-        assertEquals("server-key", ReflectionHelpers.getStaticField(StrUtil.class, "sKey"));
+        assertEquals("APPSFLYER_DEV_KEY after reading plain",
+                "dev-key", Utils.getPropStr("APPSFLYER_DEV_KEY"));
+        assertEquals("DEBUG_MODE after reading plain", "1", Utils.getPropStr("DEBUG_MODE"));
+        assertEquals("StrUtil.sKey after reading plain",
+                "server-key", ReflectionHelpers.getStaticField(StrUtil.class, "sKey"));
 
         // The Base64 file replaces APPSFLYER_DEV_KEY while DEBUG_MODE stays "1", so a later read
         // merges into the earlier values instead of starting over.
         Utils.readConfig(app, "encoded");
-        assertEquals("other-key", Utils.getPropStr("APPSFLYER_DEV_KEY"));
-        assertEquals("1", Utils.getPropStr("DEBUG_MODE"));
+        assertEquals("APPSFLYER_DEV_KEY after reading encoded, SdkAppsflyer log: "
+                + TestSupport.logs("SdkAppsflyer"), "other-key", Utils.getPropStr("APPSFLYER_DEV_KEY"));
+        assertEquals("DEBUG_MODE kept from plain after reading encoded",
+                "1", Utils.getPropStr("DEBUG_MODE"));
     }
 
     @Test
@@ -72,21 +76,25 @@
         TestSupport.addAssets(app, assets);
         Utils.setPropStr("DEBUG_MODE", "0");
 
-        // A missing asset, an empty one and broken JSON must each leave DEBUG_MODE at "0". The
-        // broken one is expected to log a parse error under the SdkAppsflyer tag.
-        Utils.readConfig(app, "missing");
-        Utils.readConfig(app, "empty");
-        Utils.readConfig(app, "bad");
+        // A missing asset, an empty one and broken JSON must each leave DEBUG_MODE at "0". Each
+        // read is checked on its own so a failure names the asset that changed the value.
+        readAndExpectDebugMode("missing", "0");
+        readAndExpectDebugMode("empty", "0");
+        // The broken one is expected to log a parse error under the SdkAppsflyer tag.
+        readAndExpectDebugMode("bad", "0");
 
-        assertEquals("0", Utils.getPropStr("DEBUG_MODE"));
-        assertTrue(TestSupport.logs("SdkAppsflyer").contains("bad config parse to json error"));
+        assertEquals("DEBUG_MODE after reading missing, empty and bad",
+                "0", Utils.getPropStr("DEBUG_MODE"));
+        assertTrue("no parse error for bad in SdkAppsflyer log: " + TestSupport.logs("SdkAppsflyer"),
+                TestSupport.logs("SdkAppsflyer").contains("bad config parse to json error"));
     }
 
     @Test
     public void gaidIsMustWhenNoAndroidIdIsOne() throws Exception {
         TestSupport.addAssets(app, Collections.singletonMap("ntunisdk_config", "{\"NO_ANDROIDID\":1}"));
 
-        assertTrue(Utils.isGaidMust(app));
+        assertTrue("NO_ANDROIDID 1 in ntunisdk_config should make the GAID required",
+                Utils.isGaidMust(app));
     }
 
     @Test
@@ -94,7 +102,8 @@
         // ntunisdk.cfg is read when ntunisdk_config is absent.
         TestSupport.addAssets(app, Collections.singletonMap("ntunisdk.cfg", "{\"NO_ANDROIDID\":1}"));
 
-        assertTrue(Utils.isGaidMust(app));
+        assertTrue("NO_ANDROIDID 1 in ntunisdk.cfg, read when ntunisdk_config is absent, "
+                + "should make the GAID required", Utils.isGaidMust(app));
     }
 
     @Test
@@ -102,11 +111,23 @@
         // A value of 0 leaves the GAID optional, as does having no config asset at all.
         TestSupport.addAssets(app, Collections.singletonMap("ntunisdk_config", "{\"NO_ANDROIDID\":0}"));
 
-        assertFalse(Utils.isGaidMust(app));
+        assertFalse("NO_ANDROIDID 0 in ntunisdk_config should leave the GAID optional",
+                Utils.isGaidMust(app));
     }
 
     @Test
     public void gaidIsNotMustWithoutTheAsset() {
-        assertFalse(Utils.isGaidMust(app));
+        assertFalse("with no ntunisdk_config or ntunisdk.cfg asset the GAID should stay optional",
+                Utils.isGaidMust(app));
+    }
+
+    /**
+     * Reads one config asset and checks DEBUG_MODE, naming the asset and the SdkAppsflyer log in
+     * the failure message so the read that went wrong can be told from the report alone.
+     */
+    private void readAndExpectDebugMode(String asset, String expected) throws Exception {
+        Utils.readConfig(app, asset);
+        assertEquals("DEBUG_MODE after reading " + asset + ", SdkAppsflyer log: "
+                + TestSupport.logs("SdkAppsflyer"), expected, Utils.getPropStr("DEBUG_MODE"));
     }
 }
